The VK, VK ID and Google login commands always send a login packet, even when the credentials hold nothing. The desktop credentials come from Preferences, so before anything is stored they return empty strings. The client then sends a login with an empty user id and key, which the server can only refuse. The caller cannot tell that this happened. A login should only go out when both a user id and a token are present. When they are missing, the login call should report back instead of sending. Existing callers must keep compiling unchanged.

Today `LoginVk`, `LoginVkId` and `LoginGoogle` read `getUserId()` and `getToken()` straight into the builder setters and pass the message to `send`. Nothing checks what those getters return. The `LoginVk` comment already says that the desktop credentials read Preferences at call time, so empty strings go out if nothing was stored. That is the weak point. An empty user id and key is never a valid login, yet it costs a round trip, and the only result is a rejection that arrives through Connection's observers. By then nothing ties the rejection back to the fact that there was nothing to send.

The other half of the problem is in the class comment. Every command returns nothing, and callers get no sign that a command was not sent. For most game actions that is acceptable. Login is different: the account flow has to decide what to do next, for example show a sign-in prompt, and it cannot make that decision from a void call.

My fix has two parts. First, each login command decides before building anything whether it has a usable user id and token. Second, the three login methods return `boolean`. They return false when nothing was built, and true once the message was handed to `send`. I put the test in one small private static helper next to `send`, so all three methods share the same rule.

I rejected throwing an exception. The login calls in AccountManager are plain statements inside the account flow. An unchecked exception there would turn a missing preference into a crash, and a checked one would break compilation. Changing `void` to `boolean` is different: every existing statement call still compiles and behaves the same when credentials are present. The false result is available to callers as soon as they want it.

I also decided against putting the check in Connection. Connection adds the session id, message number and framing, passes incoming packets to its observers, and knows nothing about which fields a login needs. Leaving the empty strings for the server to reject is exactly the situation I want to stop. Only the user id and token are required. The email is not part of authentication, so I leave `LoginVkId` and `LoginGoogle` sending whatever `getEmail()` returns, as they do now.

I treat null the same as empty. If a Credentials implementation ever returns null, the protobuf setters would probably throw a NullPointerException from inside the command today. Under the new rule that case simply returns false. I do not trim whitespace. A token of spaces is not what the Preferences default produces, and trimming would change the bytes of logins that do go out.

One detail matters for the existing comments. The `LoginGoogle` comment promises that each Credentials getter is read once, at call time. To keep that true, I read the user id and token into locals once and pass those same locals to the builder, instead of calling the getters again. When the login is skipped, `getEmail()` is not read at all. So the comment becomes "at most once", and says the email is read only when a message is sent.

Two examples. With desktop credentials and empty Preferences, `LoginVk` today sends a LoginVk message with vkUid "" and vkKey "". After the fix, it builds no message, calls `send` zero times and returns false. With user id "123" and token "abc", both today and after the fix it sends vkUid "123", vkKey "abc" under `Cmd.LoginVk`, and after the fix it also returns true. `LoginGoogle` behaves the same way: a missing token alone, with user id "123", now returns false even if an email is present.

The comments need mending. The class comment says "Nothing is returned", which becomes false for the three logins. It should say that only the login commands return a value, and what that value means. It should also keep the point that true does not mean delivered, because `Connection.send` still drops messages silently when the socket is closed. The `LoginVk` comment should describe the skip. The "Same as LoginVk" comment on `LoginVkId` then stays accurate. No Cmd code, message type or field changes, so the wire format for logins that are sent is untouched.

A test should pin down four things. Empty or null user id returns false. Empty or null token returns false. Neither case reaches the connection. Non-empty values return true and put the exact user id and token into the message. Because the methods use the Connection singleton, the test probably has to observe outgoing packets the way the existing server test does, or use a Credentials stub with empty values, which needs no server at all to check the false result.

@@ -1,9 +1,11 @@
 /*
  * Turns each game action into one outgoing message. Each command method builds the matching packet
  * body, or passes null when the command has no body, and hands it with its Cmd code to the shared
- * Connection fetched at construction. Nothing is returned and nothing is queued: when the socket
- * is not open, Connection.send drops the message silently, so callers get no sign that a command
- * was not sent. Incoming packets reach Connection's observers, not this class.
+ * Connection fetched at construction. Nothing is queued: when the socket is not open,
+ * Connection.send drops the message silently, so callers get no sign that a command was not sent.
+ * Only the login commands return a value: false when the credentials lack a user id or token and no
+ * message was built, true once the message was handed to Connection, which may still drop it.
+ * Incoming packets reach Connection's observers, not this class.
  */
 package com.garririx.net;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True when both login values carry text. A null or empty user id or token cannot authenticate,
+     * so the login commands do not send it.
+     */
+    private static boolean hasLogin(String userId, String token) {
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
      * Sends no body; the null is passed into the packet's data as it is.
      */
     public void Ping() {
@@ -65,26 +75,47 @@
     }
 
     /**
-     * Sends the credentials' user id and token. With the desktop credentials these are read from
-     * Preferences at call time, so empty strings go out if nothing was stored.
-     */
-    public void LoginVk(Credentials credentials) {
-        send(Cmd.LoginVk, Auth.LoginVk.newBuilder().setVkUid(credentials.getUserId()).setVkKey(credentials.getToken()).build());
+     * Sends the credentials' user id and token, each read once at call time. With the desktop
+     * credentials these are read from Preferences, so they are empty if nothing was stored; then no
+     * message is sent and false is returned. Returns true once the message is handed to Connection.
+     */
+    public boolean LoginVk(Credentials credentials) {
+        String userId = credentials.getUserId();
+        String token = credentials.getToken();
+        if (!hasLogin(userId, token)) {
+            return false;
+        }
+        send(Cmd.LoginVk, Auth.LoginVk.newBuilder().setVkUid(userId).setVkKey(token).build());
+        return true;
     }
 
     /**
      * Same as LoginVk plus the email, under its own Cmd code.
      */
-    public void LoginVkId(Credentials credentials) {
-        send(Cmd.LoginVkId, Auth.LoginVkId.newBuilder().setVkUid(credentials.getUserId()).setVkKey(credentials.getToken()).setEmail(credentials.getEmail()).build());
+    public boolean LoginVkId(Credentials credentials) {
+        String userId = credentials.getUserId();
+        String token = credentials.getToken();
+        if (!hasLogin(userId, token)) {
+            return false;
+        }
+        send(Cmd.LoginVkId, Auth.LoginVkId.newBuilder().setVkUid(userId).setVkKey(token).setEmail(credentials.getEmail()).build());
+        return true;
     }
 
     /**
      * Puts the user id and token into the google fields, plus the email; each Credentials getter
-     * is read once, at call time.
-     */
-    public void LoginGoogle(Credentials credentials) {
-        send(Cmd.LoginGoogle, Auth.LoginGoogle.newBuilder().setGoogleUid(credentials.getUserId()).setGoogleKey(credentials.getToken()).setEmail(credentials.getEmail()).build());
+     * is read at most once, at call time, and the email only when a message is sent. Like LoginVk,
+     * sends nothing and returns false when the user id or token is missing; the email is not
+     * required.
+     */
+    public boolean LoginGoogle(Credentials credentials) {
+        String userId = credentials.getUserId();
+        String token = credentials.getToken();
+        if (!hasLogin(userId, token)) {
+            return false;
+        }
+        send(Cmd.LoginGoogle, Auth.LoginGoogle.newBuilder().setGoogleUid(userId).setGoogleKey(token).setEmail(credentials.getEmail()).build());
+        return true;
     }
 
     public void GetStaticContent() {
